Sign-ins on the login screen can overlap. An email login and a third-party sign-in started close together both run, and whichever finishes last decides what the screen shows. A third-party sign-in that passes its ten-second limit is reported as failed, yet its work carries on in the background, and a later error there has nowhere safe to go. Only one sign-in should run at a time, with further attempts ignored until it ends. A timed-out one should really be stopped, and its late errors should only be logged. Validation, results and the existing time limits stay as they are.

The login screen has five ways in: email, Google, WeChat, Facebook and Twitter. Each method posts running, builds its own Single, blocks on the authentication call and on getAccountStatus inside it, and subscribes with the same pair of callbacks. None of them keeps the Disposable that subscribe returns, so nothing in the class knows whether a sign-in is already under way. That is the root of the overlap.

Take an email login that needs four seconds, and a Google result that arrives after one second and needs two. Under the present lines running is posted twice, the Google attempt posts success at about three seconds, and the email attempt posts its own result at about four. If that second result is an error, the screen receives fail after it has already been told success. Both attempts also authenticate, so which user ends up current probably depends on timing.

The second weakness is the order of operators in the third-party paths. There timeout(10, TimeUnit.SECONDS) is applied directly to the created Single, and subscribeOn(Schedulers.io()) comes after it. When the limit fires, timeout disposes what is upstream of it, which is only the emitter. The io thread belongs to the subscribeOn further down, so it is not interrupted, and the blocking call goes on as if nothing had happened.

That matters when the abandoned call later fails. Suppose a WeChat login hangs and its request errors at fifteen seconds. At ten seconds the screen gets fail with a TimeoutException. At fifteen the catch block calls emitter.onError on an emitter that is already disposed, and RxJava 2 hands such an error to its global handler, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the app. Whether the program installs its own handler elsewhere still has to be checked, but this class should not depend on one.

With the new arrangement the same WeChat login also reports fail at ten seconds, with the same kind of exception. The io thread is interrupted at that moment, the blocking wait throws, and the catch finds that the emitter no longer accepts errors, so it writes the throwable to the log. Nothing is left pending to fail at fifteen seconds. In the Google and email example, the Google result is ignored because the email login is still running, and the screen sees one running and one outcome.

I want both rules to hold for every path, so the common part has to live in one place. Repairing five copies separately would mean five guards, four reordered chains and five catch blocks that must stay in step. Instead, each handler supplies only its own authentication work as an Action, and shared private methods wrap it, start it and deliver the outcome. Action.run may throw any Exception, so the checked ApiException from the Google task still passes through without extra handling.

To know whether a sign-in is running, I could read the current value of loginState. That is fragile, because LoginActivity itself writes null into loginState, so the value reflects what the screen has consumed and not what is being worked on. The Disposable is a better witness. The observer behind subscribe marks itself disposed just before it calls the success or error callback, so a screen that reacts to fail by starting another attempt is not turned away by the one that has just ended.

The other policy would be to let a new attempt cancel the old one. I prefer to ignore the new one. Cancelling an authentication that may already have reached the server leaves it unclear which account is signed in, whereas letting the first finish gives a definite answer. The price is that an email login stuck for a long time holds back the other ways in. Email login has no time limit today and I do not add one, since that would turn some slow but successful logins into failures. How long it can really take is probably decided by the network layer.

In login the check has to come before validation, not just before the work starts. The outer catch posts fail for a missing agreement or a malformed email. If that happened during a running Google sign-in, the screen would drop out of running while the sign-in was still alive, and a success might follow. Returning first keeps the running state honest. When nothing is running, the checks and their exceptions are reached exactly as before. LoginActivity already throttles taps on the login button, but that only spaces out repeated clicks and does nothing about a third-party result arriving meanwhile.

The order inside the shared path is deliberate. subscribeOn sits next to the created Single, and the ten-second limit is applied outside it, so disposal from the limit reaches the scheduled task and interrupts its thread. One small consequence is that the clock starts when the sign-in is subscribed on the main thread and no longer when the io thread picks it up. With the io scheduler that gap is normally negligible.

Interruption is a request and not a guarantee. The blocking waits from RxJava respond to it and dispose what they were waiting for. The synchronous Graph request used for Facebook may ignore it until its socket returns. In that case the handler can still reach thirdLogin, but the following blockingAwait runs on an interrupted thread and gives up unless the call has already completed. A result that does get through is dropped by the disposed emitter. That is a clear improvement on carrying on regardless, though I would not claim that every request is cut off exactly at the limit.

getAccountStatus needs attention too. It creates its own Single on another io thread, and the outer path blocks on it. When the outer wait is interrupted it disposes the inner one, whose catch block would then call emitter.onError on a disposed emitter and bring back the very problem I am removing. Both catch blocks therefore use the same delivery method. It relies on tryOnError, which tests and delivers in one step; asking isDisposed first would leave a small window in which the limit could fire between the test and the call.

Everything specific to a provider stays in its handler: the null check on the Google id and name, the emptiness check on the Facebook fields, the Twitter id turned into text, and the unchecked WeChat id. The exception texts and the provider names passed to thirdLogin do not change either. The method names and parameters that callers rely on are untouched, and handlers still return immediately. The only thing a caller can notice is that a call made during a running sign-in now has no effect.

Tests should pin down the timing rules with replaced schedulers. A second sign-in started during the first must produce no extra running and must not invoke its authentication. login with an invalid email during a running sign-in must leave loginState alone, and the same input with nothing running must still post fail. Advancing past ten seconds must give one fail for a third-party path and none for email, and a following attempt must be accepted. Finally, an authentication error raised after the limit must not arrive at the RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen: it restores the last email (and, when remember is on, its password)
  * from the local user table, validates email and password input, and signs in by email or through
- * Google, WeChat, Facebook or Twitter. Every sign-in path first posts running to loginState on the
- * main thread. It then does its blocking authentication work on an io thread and calls
+ * Google, WeChat, Facebook or Twitter. Only one sign-in runs at a time: until it ends, any further
+ * attempt is ignored. An accepted sign-in first posts running to loginState on the main thread. It
+ * then does its blocking authentication work on an io thread and calls
  * getAccountStatus, so a success also tells the screen which setup step is still missing. Failures
  * from validation or from the network are logged and posted as fail with their throwable. The
  * agree and remember flags are flipped by the switch methods, and remember is also persisted.
@@ -46,7 +47,10 @@
 import com.cydetro.android.scaffold.support.logger.Logger;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -81,6 +85,12 @@
     public final ObservableBoolean obscurePassword = new ObservableBoolean(true);
     public final ObservableField<String> username = new ObservableField<>();
     public final ObservableField<String> password = new ObservableField<>();
+
+    /**
+     * The latest sign-in, or null before the first one. It reports itself as disposed once its
+     * outcome is delivered. Only used on the main thread.
+     */
+    private Disposable signInTask;
 
     public LoginViewModel(Application application) {
         super(application);
@@ -124,7 +134,14 @@
                 }, throwable -> Logger.Companion.error(null, throwable));
     }
 
+    /**
+     * Signs in with the typed email and password. While another sign-in is running this does
+     * nothing, not even validation, so bad input cannot post fail over the running state.
+     */
     public void login() {
+        if (isSignInRunning()) {
+            return;
+        }
         try {
             // Both inputs are trimmed. The checks then run in this order: agree, email format,
             // password length, password pattern. The first check that fails throws a
@@ -148,26 +165,9 @@
             if (CommonRegexUtils.isValidPassword(passwordValue) == false) {
                 throw new StringResProviderException("[ password = *** ]", R.string.scaffold_register_password_format_error_2);
             }
-            // 进入状态
-            loginState.setValue(ProcessUiState.running());
             // 登陆
-            Single.<AccountStatus>create(emitter -> {
-                try {
-                    AuthenticationManager.login(usernameValue, passwordValue).blockingAwait();
-                    // The account status is read only after login completed without error.
-                    emitter.onSuccess(getAccountStatus().blockingGet());
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(result -> {
-                        loginState.setValue(ProcessUiState.success(result));
-                    }, throwable -> {
-                        Logger.Companion.error(null, throwable);
-                        loginState.setValue(ProcessUiState.fail(throwable));
-                    });
+            startSignIn(authenticate(() ->
+                    AuthenticationManager.login(usernameValue, passwordValue).blockingAwait()));
         } catch (Exception e) {
             Logger.Companion.error(null, e);
             loginState.setValue(ProcessUiState.fail(e));
@@ -179,31 +179,97 @@
      * "google".
      */
     public void handleGoogleSignIn(Intent data) {
+        // Google用户登录
+        startThirdPartySignIn(() -> {
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            // getResult throws ApiException when the Intent carries a failed sign-in, so the
+            // screen sees fail.
+            GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
+            String thirdParty = "google";
+            String socialId = signInAccount.getId();
+            String nickname = signInAccount.getDisplayName();
+            // Both the id and the display name are required; if either is null, sign-in stops
+            // with an IllegalStateException that lists both values.
+            if (socialId == null || nickname == null) {
+                throw new IllegalStateException("[id=" + socialId + ",name=" + nickname + "]");
+            }
+            AuthenticationManager.thirdLogin(nickname, thirdParty, socialId).blockingAwait();
+        });
+    }
+
+    /**
+     * The userId goes straight to AuthenticationManager.loginByWeChat, with no local check on it.
+     */
+    public void handleWeChatSignIn(String userId) {
+        // 微信用户登录
+        startThirdPartySignIn(() -> AuthenticationManager.loginByWeChat(userId).blockingAwait());
+    }
+
+    public void handleFacebookSignIn(AccessToken token) {
+        // Facebook用户登录
+        startThirdPartySignIn(() -> {
+            // executeAndWait runs the Graph "me" request synchronously on this io thread and
+            // asks only for the id and name fields.
+            GraphRequest request = GraphRequest.newMeRequest(token, null);
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "id,name");
+            request.setParameters(parameters);
+            GraphResponse response = request.executeAndWait();
+            FacebookRequestError error = response.getError();
+            // A Graph error stops the sign-in with the error's description before the response
+            // body is read.
+            if (error != null) {
+                throw new IllegalStateException(error.toString());
+            }
+            JSONObject responseObject = response.getJSONObject();
+            String thirdParty = "facebook";
+            // optString yields "" for a missing key, which is why the check below uses
+            // TextUtils.isEmpty rather than a null test.
+            String socialId = responseObject.optString("id");
+            String nickname = responseObject.optString("name");
+            if (TextUtils.isEmpty(socialId) || TextUtils.isEmpty(nickname)) {
+                throw new IllegalStateException("[id=" + socialId + ",name=" + nickname + "]");
+            }
+            AuthenticationManager.thirdLogin(nickname, thirdParty, socialId).blockingAwait();
+        });
+    }
+
+    public void handleTwitterSignIn(TwitterSession session) {
+        // Twitter用户登录
+        startThirdPartySignIn(() -> {
+            String thirdParty = "twitter";
+            String nickname = session.getUserName();
+            // Prefixing "" turns the numeric user id into its decimal string, e.g. 12345
+            // becomes "12345". The nickname is not checked here, unlike in the Google and
+            // Facebook paths.
+            String socialId = "" + session.getUserId();
+            AuthenticationManager.thirdLogin(nickname, thirdParty, socialId).blockingAwait();
+        });
+    }
+
+    private boolean isSignInRunning() {
+        return signInTask != null && !signInTask.isDisposed();
+    }
+
+    /**
+     * Starts a third-party sign-in with a limit of ten seconds, unless a sign-in is running.
+     */
+    private void startThirdPartySignIn(Action authentication) {
+        if (isSignInRunning()) {
+            return;
+        }
+        // The limit sits outside the subscribeOn in authenticate, so reaching it also interrupts
+        // the io thread that does the work.
+        startSignIn(authenticate(authentication).timeout(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Posts running, then subscribes and posts the outcome. Callers check isSignInRunning first.
+     */
+    private void startSignIn(Single<AccountStatus> signIn) {
         // 进入状态
         loginState.setValue(ProcessUiState.running());
-        // Google用户登录
-        Single.<AccountStatus>create(emitter -> {
-            try {
-                Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-                // getResult throws ApiException when the Intent carries a failed sign-in; the
-                // catch passes it to onError, so the screen sees fail.
-                GoogleSignInAccount signInAccount = task.getResult(ApiException.class);
-                String thirdParty = "google";
-                String socialId = signInAccount.getId();
-                String nickname = signInAccount.getDisplayName();
-                // Both the id and the display name are required; if either is null, sign-in stops
-                // with an IllegalStateException that lists both values.
-                if (socialId == null || nickname == null) {
-                    throw new IllegalStateException("[id=" + socialId + ",name=" + nickname + "]");
-                }
-                AuthenticationManager.thirdLogin(nickname, thirdParty, socialId).blockingAwait();
-                emitter.onSuccess(getAccountStatus().blockingGet());
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        })
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
+        signInTask = signIn
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     loginState.setValue(ProcessUiState.success(result));
@@ -214,103 +280,28 @@
     }
 
     /**
-     * The userId goes straight to AuthenticationManager.loginByWeChat, with no local check on it.
-     */
-    public void handleWeChatSignIn(String userId) {
-        // 进入状态
-        loginState.setValue(ProcessUiState.running());
-        // 微信用户登录
-        Single.<AccountStatus>create(emitter -> {
+     * Wraps blocking authentication work so that it runs on an io thread once subscribed.
+     */
+    private Single<AccountStatus> authenticate(Action authentication) {
+        return Single.<AccountStatus>create(emitter -> {
             try {
-                AuthenticationManager.loginByWeChat(userId).blockingAwait();
+                authentication.run();
+                // The account status is read only after authentication completed without error.
                 emitter.onSuccess(getAccountStatus().blockingGet());
             } catch (Exception e) {
-                emitter.onError(e);
-            }
-        })
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    loginState.setValue(ProcessUiState.success(result));
-                }, throwable -> {
-                    Logger.Companion.error(null, throwable);
-                    loginState.setValue(ProcessUiState.fail(throwable));
-                });
-    }
-
-    public void handleFacebookSignIn(AccessToken token) {
-        // 进入状态
-        loginState.setValue(ProcessUiState.running());
-        // Facebook用户登录
-        Single.<AccountStatus>create(emitter -> {
-            try {
-                // executeAndWait runs the Graph "me" request synchronously on this io thread and
-                // asks only for the id and name fields.
-                GraphRequest request = GraphRequest.newMeRequest(token, null);
-                Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,name");
-                request.setParameters(parameters);
-                GraphResponse response = request.executeAndWait();
-                FacebookRequestError error = response.getError();
-                // A Graph error stops the sign-in with the error's description before the response
-                // body is read.
-                if (error != null) {
-                    throw new IllegalStateException(error.toString());
-                }
-                JSONObject responseObject = response.getJSONObject();
-                String thirdParty = "facebook";
-                // optString yields "" for a missing key, which is why the check below uses
-                // TextUtils.isEmpty rather than a null test.
-                String socialId = responseObject.optString("id");
-                String nickname = responseObject.optString("name");
-                if (TextUtils.isEmpty(socialId) || TextUtils.isEmpty(nickname)) {
-                    throw new IllegalStateException("[id=" + socialId + ",name=" + nickname + "]");
-                }
-                AuthenticationManager.thirdLogin(nickname, thirdParty, socialId).blockingAwait();
-                emitter.onSuccess(getAccountStatus().blockingGet());
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        })
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    loginState.setValue(ProcessUiState.success(result));
-                }, throwable -> {
-                    Logger.Companion.error(null, throwable);
-                    loginState.setValue(ProcessUiState.fail(throwable));
-                });
-    }
-
-    public void handleTwitterSignIn(TwitterSession session) {
-        // 进入状态
-        loginState.setValue(ProcessUiState.running());
-        // Twitter用户登录
-        Single.<AccountStatus>create(emitter -> {
-            try {
-                String thirdParty = "twitter";
-                String nickname = session.getUserName();
-                // Prefixing "" turns the numeric user id into its decimal string, e.g. 12345
-                // becomes "12345". The nickname is not checked here, unlike in the Google and
-                // Facebook paths.
-                String socialId = "" + session.getUserId();
-                AuthenticationManager.thirdLogin(nickname, thirdParty, socialId).blockingAwait();
-                emitter.onSuccess(getAccountStatus().blockingGet());
-            } catch (Exception e) {
-                emitter.onError(e);
-            }
-        })
-                .timeout(10, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    loginState.setValue(ProcessUiState.success(result));
-                }, throwable -> {
-                    Logger.Companion.error(null, throwable);
-                    loginState.setValue(ProcessUiState.fail(throwable));
-                });
+                deliverError(emitter, e);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Passes the error on, or only logs it when the sign-in was already stopped; onError would
+     * hand such a late error to the global RxJava error handler.
+     */
+    private void deliverError(SingleEmitter<AccountStatus> emitter, Exception e) {
+        if (!emitter.tryOnError(e)) {
+            Logger.Companion.error(null, e);
+        }
     }
 
     /**
@@ -344,7 +335,7 @@
                     emitter.onSuccess(AccountStatus.NO_INFO);
                 }
             } catch (Exception e) {
-                emitter.onError(e);
+                deliverError(emitter, e);
             }
         }).subscribeOn(Schedulers.io());
     }
